Saving a catalog puts no limit on how large an article may be, but reading does: an article whose stored data does not fit in a cursor window cannot be loaded, and it takes its whole catalog down with it. The bookmark list suffers too, because it loads every article of each bookmarked catalog just to keep a few. Any article that can be saved should be readable again, whatever its size, and the bookmark list should load only the bookmarked articles. Callers should get the same articles in the same order as today, and existing databases must keep working unchanged.

All article reads end in `toArticle`, which pulls the complete `data` blob out of the current cursor row with `getBlob` and deserializes it. The cursors come from queries on `articles` with null columns, so every row carries its blob into the cursor window. On Android that window has a fixed size, commonly about 2 MB, and a row that does not fit makes the platform throw instead of returning the data.

Nothing on the saving side matches that limit as far as these lines show: the header says that each article is stored whole as a serialized blob, and binding a large value in an insert does not go through a cursor window. So an article can be written successfully and then never be read. Since `getArticles` builds its list from one cursor, one such row costs the caller every other article of the catalog as well.

`getBookmarkedArticles` makes this worse. It groups the active bookmarks by catalog, calls `getArticles` with a null where clause, and only then filters on `refID`. Every article of the catalog is read and deserialized to keep a few, and an oversized article that nobody bookmarked still breaks the whole list.

Take an article of 3,000,000 bytes in a catalog of forty. Today `getArticles` asks for all forty blobs, reaches that row and fails with an exception, so the caller gets nothing. With the new lines the first query returns only id, catalog id and `length(data)`. The large row is then read in six pieces, at offsets 0, 524,288, 1,048,576, 1,572,864, 2,097,152 and 2,621,440, the last one holding 378,560 bytes, and all forty articles come back.

The core of the design is to separate finding articles from loading them. `queryArticleRows` runs the selection, the order and the limit without the blobs. That also means the sort by page and id no longer carries article data. `loadArticles` then fetches the data by row id, in amounts that I choose rather than amounts that happen to be stored.

One query per article would be the simplest loader, but a catalog with hundreds of small articles would pay for hundreds of queries. I group neighbouring rows until their data would exceed 512 KB, which leaves ample room in the window. Sizes of 200,000, 200,000, 200,000, 3,000,000 and 10,000 give four groups: the first two together, the third alone, the large one alone and the last alone. A row above the limit always ends up alone, because both it and the row after it push the running total over the limit.

I considered enlarging the cursor window instead. That only moves the limit, costs memory for every read and depends on the platform version. Splitting large articles across several rows at save time would work too, but it changes the stored format and does nothing for articles already on the device. Reading with `substr` needs no schema change, and on a blob it counts bytes from 1, hence the `offset + 1`.

Several queries where there used to be one raise a consistency question. Saving a catalog again deletes its articles and inserts them under new autoincrement ids, so a save landing between my two steps would leave me holding ids that no longer exist. I therefore run the steps inside one transaction, in `snapshot`. It has to be marked successful even though it only reads, because an inner transaction that is not marked would roll back an outer one, and `getBookmarkedArticles` nests `getArticles` inside its own snapshot.

`readableDatabase` can hand out a read-only database when the file cannot be opened for writing. Asking for a write lock there can fail on older SQLite versions, so `snapshot` runs the block directly in that case. The price of the transaction is that other threads wait while a catalog is loaded and deserialized. I accept that, since a load that throws because its rows are gone would be much worse.

For bookmarks I keep the outer shape: take the active bookmarks, reduce them to distinct pairs of customer and catalog id, and load each catalog in turn. `distinct` keeps first occurrences, just as `groupBy` does, so the catalogs come out in the same order. The filter moves into SQL as a subquery on `bookmarks` for the same customer, catalog id and statuses. A list of ref ids as bound arguments would also do, but it runs into SQLite's limit on variables for a heavily bookmarked catalog.

In a catalog of 300 articles with active bookmarks on ref ids "a7" and "b2", the present code deserializes 300 articles and drops 298. The new selection matches only the rows with those two ref ids. The page of the bookmark is ignored today when matching, and I leave it that way, because comparing it would change which articles appear. A bookmark whose catalog is gone still contributes nothing, since `getArticles` returns an empty list for a null catalog.

`getDynamicArticle` follows the same path with a limit of one row. It still looks up the catalog of the first match and returns null when there is no match or no catalog. The syncer only checks its result for null, and the image gallery and the image download simply take the list from `getArticles`, so none of those callers need to change. The where clause of `getArticles` is still applied to the `articles` table itself, so any clause on its columns remains valid.

Deserializing stays what it was: the blob must hold an `Article`, and the copy gets the given catalog and the row id. I turn it into a plain function on a byte array, because the bytes may now come from a batch or from joined pieces. A blob that cannot be deserialized still throws, and I do not hide that here.

Tests should save a catalog with small articles around one of several megabytes and check that all of them return equal in content and ordered by page and id. Sizes of exactly 524,288 bytes and one byte more are worth pinning, since they choose between the whole read and the pieces. For bookmarks I want an oversized unbookmarked article beside a bookmarked one, a bookmark marked DELETE that stays out, and two customers sharing a catalog id. The window limit itself probably needs a run on a device or emulator to be exercised faithfully.

@@ -4,7 +4,9 @@
  * deleting a catalog rewrites its sections and articles inside one transaction, while bookmark
  * rows are left alone. Each bookmark carries a status, and rows marked for deletion are hidden
  * from the reader. Each article is stored whole as a Java-serialized blob and read back with its
- * catalog and row id attached. One shared instance is handed out through getInstance.
+ * catalog and row id attached. Articles are read in two steps, first the matching rows without
+ * their blobs, then the blobs in amounts that fit a cursor window, so an article of any size can be
+ * loaded. One shared instance is handed out through getInstance.
  */
 package com.velrotor.reader.base.database
 
@@ -99,33 +101,40 @@
 
     /**
      * A null catalog yields an empty list without any query. An extra where clause is ANDed in
-     * parentheses after the key. Rows come back by page, then by insertion id.
+     * parentheses after the key. Articles come back by page, then by insertion id.
      */
     fun getArticles(catalog: Catalog?, where: String?): MutableList<Article> {
         catalog ?: return mutableListOf()
         val selection = KEY + (where?.let { " AND ($it)" } ?: "")
-        return readableDatabase.query("articles", null, selection, catalog.keyArgs(), null, null, "page, id")
-            .use { c -> generateSequence { if (c.moveToNext()) c.toArticle(catalog) else null }.toMutableList() }
+        return snapshot { db ->
+            loadArticles(db, queryArticleRows(db, selection, catalog.keyArgs(), "page, id", null), catalog)
+        }
     }
 
     /**
      * Takes the first matching article from any of the customer's catalogs, then loads that
-     * catalog. Returns null when no article matches or when its catalog row is gone.
-     */
-    fun getDynamicArticle(customer: String, articleId: String): Article? =
-        readableDatabase.query("articles", null, "customer = ? AND articleid = ?", arrayOf(customer, articleId), null, null, null, "1")
-            .use { c -> if (c.moveToNext()) getCatalog(customer, c.int("catalogid"))?.let { c.toArticle(it) } else null }
-
-    /** The articles with an active bookmark, across all stored catalogs. */
-    fun getBookmarkedArticles(): MutableList<Article> =
-        getBookmarksByStatus(Bookmark.BookmarkStatus.NEW, Bookmark.BookmarkStatus.SYNCED)
-            .groupBy { it.customer to it.catalogId }
-            .flatMap { (key, bookmarks) ->
-                val refIds = bookmarks.map { it.refId }.toSet()
-                // Runs one query per catalog. Bookmarks whose catalog is no longer stored find no
-                // catalog and add nothing.
-                getArticles(getCatalog(key.first, key.second), null).filter { it.refID in refIds }
+     * catalog. Returns null when no article matches or when its catalog row is gone. The blob is
+     * read only once the catalog is found.
+     */
+    fun getDynamicArticle(customer: String, articleId: String): Article? = snapshot { db ->
+        queryArticleRows(db, "customer = ? AND articleid = ?", arrayOf(customer, articleId), null, "1")
+            .firstOrNull()
+            ?.let { row -> getCatalog(customer, row.catalogId)?.let { loadArticles(db, listOf(row), it).single() } }
+    }
+
+    /**
+     * The articles with an active bookmark, across all stored catalogs. Only these articles are
+     * loaded; the others in the same catalogs are left out by the query.
+     */
+    fun getBookmarkedArticles(): MutableList<Article> = snapshot { _ ->
+        getBookmarksByStatus(*ACTIVE_STATUSES)
+            .map { it.customer to it.catalogId }
+            .distinct()
+            .flatMap { (customer, catalogId) ->
+                // Bookmarks whose catalog is no longer stored find no catalog and add nothing.
+                getArticles(getCatalog(customer, catalogId), BOOKMARKED)
             }.toMutableList()
+    }
 
     fun getBookmark(customer: String, catalogId: Int, page: Int, refId: String): Bookmark? =
         queryBookmarks(BOOKMARK_KEY, arrayOf(customer, catalogId.toString(), page.toString(), refId)).firstOrNull()
@@ -194,6 +203,80 @@
      */
     private fun deleteCatalogRows(db: SQLiteDatabase, catalog: Catalog, vararg tables: String) =
         tables.forEach { db.delete(it, KEY, catalog.keyArgs()) }
+
+    /** One row of the articles table without its blob; size is the length of the blob in bytes. */
+    private class ArticleRow(val id: Long, val catalogId: Int, val size: Int)
+
+    /**
+     * Finds articles without touching their data, so neither the sort nor the cursor window has to
+     * hold any blob.
+     */
+    private fun queryArticleRows(
+        db: SQLiteDatabase, selection: String, args: Array<String>, orderBy: String?, limit: String?
+    ): List<ArticleRow> =
+        db.query("articles", arrayOf("id", "catalogid", "length(data) AS size"), selection, args, null, null, orderBy, limit).use { c ->
+            generateSequence {
+                if (c.moveToNext()) ArticleRow(c.getLong(c.getColumnIndexOrThrow("id")), c.int("catalogid"), c.int("size")) else null
+            }.toList()
+        }
+
+    /**
+     * Loads the articles of the given rows and keeps their order. Must run in the same snapshot as
+     * the query that found the rows, or some of them may be gone by now.
+     */
+    private fun loadArticles(db: SQLiteDatabase, rows: List<ArticleRow>, catalog: Catalog): MutableList<Article> {
+        val articles = mutableListOf<Article>()
+        toBatches(rows).forEach { batch ->
+            val first = batch.first()
+            val blobs = if (first.size > READ_LIMIT) mapOf(first.id to readInPieces(db, first)) else readWhole(db, batch)
+            // The catalog and the id come from the database, not from the stored object.
+            batch.mapTo(articles) { deserialize(blobs.getValue(it.id)).copy(catalog = catalog, id = it.id) }
+        }
+        return articles
+    }
+
+    /**
+     * Splits the rows into runs whose blobs together stay within READ_LIMIT. With a limit of 10,
+     * the sizes 4, 4, 4, 30, 1 give [4, 4], [4], [30], [1]: a row above the limit is always alone.
+     */
+    private fun toBatches(rows: List<ArticleRow>): List<List<ArticleRow>> {
+        val batches = mutableListOf<MutableList<ArticleRow>>()
+        var bytes = 0L
+        rows.forEach { row ->
+            if (batches.isEmpty() || bytes + row.size > READ_LIMIT) {
+                batches.add(mutableListOf(row))
+                bytes = row.size.toLong()
+            } else {
+                batches.last().add(row)
+                bytes += row.size
+            }
+        }
+        return batches
+    }
+
+    /** The blobs of one batch by row id, read with a single query. */
+    private fun readWhole(db: SQLiteDatabase, rows: List<ArticleRow>): Map<Long, ByteArray> =
+        db.query("articles", arrayOf("id", "data"), "id IN (${rows.joinToString { it.id.toString() }})", null, null, null, null).use { c ->
+            generateSequence {
+                if (c.moveToNext()) c.getLong(c.getColumnIndexOrThrow("id")) to c.getBlob(c.getColumnIndexOrThrow("data")) else null
+            }.toMap()
+        }
+
+    /**
+     * Puts a blob together that is too large to be read at once. On a blob, substr counts in bytes
+     * and starts at 1.
+     */
+    private fun readInPieces(db: SQLiteDatabase, row: ArticleRow): ByteArray {
+        val data = ByteArray(row.size)
+        for (offset in 0 until row.size step READ_LIMIT) {
+            val piece = "substr(data, ${offset + 1}, $READ_LIMIT) AS piece"
+            db.query("articles", arrayOf(piece), "id = ${row.id}", null, null, null, null).use { c ->
+                c.moveToFirst()
+                c.getBlob(c.getColumnIndexOrThrow("piece")).copyInto(data, offset)
+            }
+        }
+        return data
+    }
 
     /**
      * Commits only if block returns normally. An exception skips setTransactionSuccessful, and
@@ -210,6 +293,26 @@
         }
     }
 
+    /**
+     * Runs several reads as one, so that no catalog is saved or deleted between them. Snapshots may
+     * be nested. Each is marked successful, because an unmarked inner one would roll back the
+     * transaction around it.
+     */
+    private fun <T> snapshot(block: (SQLiteDatabase) -> T): T {
+        val db = readableDatabase
+        // A database that could only be opened read-only may refuse the lock, and this helper
+        // cannot write to it anyway.
+        if (db.isReadOnly) return block(db)
+        db.beginTransactionNonExclusive()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun Catalog.keyArgs() = arrayOf(customer, catalogId.toString())
     private fun Catalog.keyValues() = ContentValues().apply { put("customer", customer); put("catalogid", catalogId) }
     private fun Catalog.toValues() = keyValues().apply {
@@ -234,12 +337,9 @@
         PartialContent.valueOf(str("partialcontent")), int("kept") == 1
     )
 
-    private fun Cursor.toArticle(catalog: Catalog): Article {
-        // The blob must hold an Article written by serialize. The object read back is copied with
-        // the given catalog and this row's id, so both come from the database.
-        val stored = ObjectInputStream(ByteArrayInputStream(getBlob(getColumnIndexOrThrow("data")))).use { it.readObject() as Article }
-        return stored.copy(catalog = catalog, id = getLong(getColumnIndexOrThrow("id")))
-    }
+    /** The data must hold an Article written by serialize. */
+    private fun deserialize(data: ByteArray): Article =
+        ObjectInputStream(ByteArrayInputStream(data)).use { it.readObject() as Article }
 
     private fun serialize(article: Article): ByteArray =
         ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(article) } }.toByteArray()
@@ -247,6 +347,17 @@
     companion object {
         private const val KEY = "customer = ? AND catalogid = ?"
         private const val BOOKMARK_KEY = "customer = ? AND catalogid = ? AND page = ? AND refid = ?"
+
+        /** The most blob bytes read by one query, well below the size of a cursor window. */
+        private const val READ_LIMIT = 512 * 1024
+
+        /** The statuses of a bookmark that puts its article on the bookmark list. */
+        private val ACTIVE_STATUSES = arrayOf(Bookmark.BookmarkStatus.NEW, Bookmark.BookmarkStatus.SYNCED)
+
+        /** Selects the rows of the articles table whose ref id has an active bookmark in the same catalog. */
+        private val BOOKMARKED = "refid IN (SELECT b.refid FROM bookmarks b WHERE b.customer = articles.customer " +
+            "AND b.catalogid = articles.catalogid AND b.status IN (${ACTIVE_STATUSES.joinToString { "'${it.name}'" }}))"
+
         @Volatile
         private var instance: DatabaseHelper? = null
 
